Profile order history can only be fetched today as fully loaded orders, and only for cost centers can one get a plain list of order ids or a count. A page that lists a buyer's orders in pages cannot learn how many orders the profile has in the given states, sites and organizations without asking for all of them, and every order on the page is loaded even when only its id is needed. The profile queries should offer the same id listing and count that cost centers have, with the same state, site and organization filters.

The class answers two kinds of question against the order view. For a cost center it offers getOrderIdsForCostCenter, which returns repository ids for a sorted range, and getOrderCountForCostCenterInState, which returns how many orders match. For a profile it offers only getOrdersForProfileInState, which takes the same range, sort, state and site arguments plus organization ids, and turns every matching item into a loaded order through getOrderManager().loadOrder. All three go through the package-level find, which builds the query, the sort and the range end.

The gap is that the profile side lacks the two lighter questions. The organization context form handler already calls getOrdersForProfileInState with the profile's repository id. Anything that wants to page that history, or just show "N orders", has no way to get the total: the only route is to call with pNumOrders of zero or less, which per find's end computation gives an end of -1, meaning every matching item, and then every one of them goes through loadOrder. Loading a whole order graph just to count it is the expensive part. Likewise, a caller that only needs ids for links pays for a full load of each order in the range.

So I want two new public methods on the profile side, mirroring the cost center pair: one that returns the ids of the profile's orders for a range, and one that returns the count, both honouring states, sites and organizations. Their arguments follow the order used by getOrdersForProfileInState, so a caller can pass the same values to the count and to the page query and be sure the two describe the same set.

For the count I keep the approach the cost center count already uses: call find with no sort, start 0 and number 0, and return the length of the result, or 0 when the result is null. A count query on the view would avoid materialising the items, but then the count would be built from a different path than the page query and the two could drift if find's filters ever change. Reusing find keeps one place that decides what "the profile's orders in these states, sites and organizations" means. The items are repository items, not loaded orders, so this is already far cheaper than the only route callers have today. If the count path should become a count query later, it can change for both counts at once.

The id listing needs the same loop that getOrderIdsForCostCenter has: walk the items, guard against a null array, collect getRepositoryId of each. Rather than copy that loop a second time, I pull it into a small package-level helper next to find that turns an item array into a list of ids in the same order, and have the cost center method return its result. Its behaviour does not change: a null array still yields an empty list, and the ids keep the query's sort order.

With the profile id method in place, getOrdersForProfileInState can sit on top of it: ask for the ids with exactly its own arguments, then load each id in turn. The result is the same list of loaded orders in the same order, since the ids come from the same find call with the same range and sort, and the same null guard now lives in the helper. The form handler keeps calling it unchanged and gets what it gets today. This also makes it plain that the loaded list and the id list always agree for the same arguments, which is what a paging page relies on when it mixes them.

The class comment says the class finds orders by cost center and by profile in given states and sites. With the new methods it also lists ids and counts for profiles, and organizations are a real filter, so I reword it to say it finds orders or their ids and counts them, in given states, sites and organizations.

Edge cases follow from find. A null pStates, pSiteIds or pOrganizationIds adds no clause, so the count for a profile with all three null is every order of that profile. An empty collection, by contrast, still adds an includes clause over an empty list, which matches nothing, so the count is 0; that is the same as the page query would return, which is the point. A pNumOrders of zero or less in the id method means all ids from pStartIndex on. The count ignores sort and range by construction, because it passes null and 0, 0 to find.

As an example, take a profile with 25 orders in the requested states and a page size of 10. Today, a call to getOrdersForProfileInState with start 20 and number 10 makes find compute an end of 30 and returns the 5 loaded orders; to learn that there are 25 in total the page must call again with number 0, which loads all 25 orders. With the new lines, the count method returns 25 from the items alone, and the id method with start 0 and number 10 returns 10 ids without a single loadOrder. The loaded-orders call with start 20 and number 10 still returns the same 5 orders as before.

A second example: cost center "cc1" with three matching orders sorted ascending by some date property. getOrderIdsForCostCenter returns the three ids in that order before and after, since the helper walks the array front to back exactly as the old loop did; with no matching items the view may return null and the result is still an empty list.

Nothing else in the file needs to move. The find signature, the query construction and the range arithmetic stay as they are, and the new methods throw CommerceException the same way the existing ones do, by letting find wrap RepositoryException. The order manager probably exposes this component to other callers only through getOrderQueries, so adding methods is compatible.

A test should pin down that, for a fixture profile with orders spread over states, sites and organizations, the profile count equals the size of the id list fetched with number 0 for the same filters, that the id list for a range matches the ids of the loaded orders for that range in the same order, that an empty organization collection gives a count of 0 while null gives every order, and that getOrderIdsForCostCenter returns the same ids as before the helper was introduced, including an empty list when nothing matches.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * OrderQueries finds orders in the order repository: by cost center and by profile, in given
- * states and sites, sorted and in ranges.
+ * OrderQueries finds orders or their ids in the order repository, and counts them: by cost
+ * center and by profile, in given states, sites and organizations, sorted and in ranges.
  */
 public class OrderQueries extends GenericService {
 
@@ -45,10 +45,7 @@
     throws CommerceException {
     RepositoryItem[] items = find(PropertyNameConstants.COSTCENTERS, pCostCenterId, pStates, pSiteIds, null,
                                   pSortProperty, pAscending, pStartIndex, pNumOrders);
-    List ids = new ArrayList();
-    for (int i = 0; items != null && i < items.length; i++)
-      ids.add(items[i].getRepositoryId());
-    return ids;
+    return toIds(items);
   }
 
   /**
@@ -66,6 +63,26 @@
   }
 
   /**
+   * Returns the ids of the orders of the profile, without loading the orders.
+   * @param pProfileId the profile id
+   * @param pStartIndex the first order wanted (0-based)
+   * @param pNumOrders the number wanted, or 0 or less for all
+   * @param pStates the order states, or null for any
+   * @param pSortProperty the order property to sort by, or null
+   * @param pAscending true to sort ascending
+   * @param pSiteIds the sites of the orders, or null for any
+   * @param pOrganizationIds the organizations of the orders, or null for any
+   * @return the order ids
+   */
+  public List getOrderIdsForProfileInState(String pProfileId, int pStartIndex, int pNumOrders, int[] pStates,
+                                           String pSortProperty, boolean pAscending, Collection<String> pSiteIds,
+                                           Collection<String> pOrganizationIds) throws CommerceException {
+    RepositoryItem[] items = find(PropertyNameConstants.PROFILEID, pProfileId, pStates, pSiteIds, pOrganizationIds,
+                                  pSortProperty, pAscending, pStartIndex, pNumOrders);
+    return toIds(items);
+  }
+
+  /**
    * Returns the orders of the profile.
    * @param pProfileId the profile id
    * @param pStartIndex the first order wanted (0-based)
@@ -80,12 +97,39 @@
   public List getOrdersForProfileInState(String pProfileId, int pStartIndex, int pNumOrders, int[] pStates,
                                          String pSortProperty, boolean pAscending, Collection<String> pSiteIds,
                                          Collection<String> pOrganizationIds) throws CommerceException {
+    List ids = getOrderIdsForProfileInState(pProfileId, pStartIndex, pNumOrders, pStates, pSortProperty,
+                                            pAscending, pSiteIds, pOrganizationIds);
+    List orders = new ArrayList();
+    for (int i = 0; i < ids.size(); i++)
+      orders.add(getOrderManager().loadOrder((String) ids.get(i)));
+    return orders;
+  }
+
+  /**
+   * Returns the number of orders of the profile, without loading the orders.
+   * @param pProfileId the profile id
+   * @param pStates the order states, or null for any
+   * @param pSiteIds the sites of the orders, or null for any
+   * @param pOrganizationIds the organizations of the orders, or null for any
+   * @return the count
+   */
+  public int getOrderCountForProfileInState(String pProfileId, int[] pStates, Collection<String> pSiteIds,
+                                            Collection<String> pOrganizationIds) throws CommerceException {
     RepositoryItem[] items = find(PropertyNameConstants.PROFILEID, pProfileId, pStates, pSiteIds, pOrganizationIds,
-                                  pSortProperty, pAscending, pStartIndex, pNumOrders);
-    List orders = new ArrayList();
-    for (int i = 0; items != null && i < items.length; i++)
-      orders.add(getOrderManager().loadOrder(items[i].getRepositoryId()));
-    return orders;
+                                  null, true, 0, 0);
+    return items == null ? 0 : items.length;
+  }
+
+  /**
+   * Returns the repository ids of the items, in the order of the items.
+   * @param pItems the items, or null
+   * @return the ids, empty if there are no items
+   */
+  List toIds(RepositoryItem[] pItems) {
+    List ids = new ArrayList();
+    for (int i = 0; pItems != null && i < pItems.length; i++)
+      ids.add(pItems[i].getRepositoryId());
+    return ids;
   }
 
   /**
